When the events request fails, the spinner keeps spinning next to the error message and nothing tries again. The user can only leave and reopen the screen. The screen should stop the spinner and reload by itself when the user comes back to it, for example after turning the network on.

Today `onCreate` shows `simpleProgressBar` and starts a single request through `listOfEvents`. Only `onNext` hides the bar. `onError` shows a toast and logs the message. After a failure the screen is stuck: the spinner suggests loading is still going on, the list has no adapter, and nothing starts a new request until the activity is created again.

I want two things. The spinner should go away on failure, and a failed load should be retried the next time the activity resumes. Resuming is the natural moment for a retry. A user who sees the toast will usually go and fix connectivity in system settings and then come back, which brings the activity through `onResume`. I considered a blanket `retry()` on the observable, but it would hit the server again immediately while the network is most likely still down. It would also still need the spinner fix. A retry button would need a new view in the layout, which I would rather not add for this.

A boolean `loadFailed` records the failure. It is set in `onError`, and `onError` now also hides the bar. A new `onResume` checks the flag: if it is set, it clears it, shows the bar again and calls `listOfEvents`. The new request goes into the same `subscriptions`, so `onDestroy` still cancels it. The flag starts false, and `onResume` runs after `onCreate` on the first launch, so that first `onResume` does not start a second request. A failure that happens while the screen stays in the foreground waits for the next resume. Clearing the flag before the request starts keeps one retry per resume. The comment on `simpleProgressBar` says the bar stays visible after a failed request, so it needs rewording.

Take a first launch with no network. Today the toast appears and the spinner stays up for good, and returning from settings changes nothing. With the new behaviour the toast appears and the spinner hides. Returning to the screen shows the spinner again and fires a new `getAllEvents` request, and when it succeeds `onNext` hides the bar and attaches the adapter. If the first load succeeded, resuming does nothing. A test should pin both: a failure followed by a resume triggers exactly one new request, and a success followed by a resume triggers none.

@@ -40,10 +40,12 @@
     List<String[]> monthWiseEvents = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Shown in onCreate and hidden only in onNext, so after a failed request it stays visible
-     * beside the message.
+     * Shown in onCreate and whenever a failed request is retried; hidden once a request either
+     * delivers its result or fails.
      */
     ProgressBar simpleProgressBar;
+    /** Set when the last request failed, so the events are requested again on the next resume. */
+    boolean loadFailed;
     /** The screen's requests; cleared when it is destroyed. */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -58,6 +60,17 @@
         simpleProgressBar.setVisibility(View.VISIBLE);
 
         listOfEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failure (for example from network settings) tries the request again.
+        if (loadFailed) {
+            loadFailed = false;
+            simpleProgressBar.setVisibility(View.VISIBLE);
+            listOfEvents();
+        }
     }
 
     private void listOfEvents() {
@@ -77,7 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a message; the list is left without an adapter.
+                        // A failure shows a message and hides the bar; the list is left without an
+                        // adapter until the request is retried on the next resume.
+                        loadFailed = true;
+                        simpleProgressBar.setVisibility(View.GONE);
                         Toast.makeText(CalendarActivity.this, "You will soon view college events", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
